The home screen runs channel-specific setup only when the app's channel is exactly "xiaomi" or "huawei". The check is case-sensitive and does not allow stray whitespace, so a channel reported as "Xiaomi", "HUAWEI" or "huawei " silently skips the setup. Nothing signals that it was skipped. Channel values come from packaging metadata and are easy to get slightly wrong.

The start-up check should accept the two supported channels regardless of letter case and surrounding whitespace. This must hold on any device language. A missing or blank channel, or any other channel, must still skip the setup.

Today `initView` decides whether to call `ChannelHelper.init()` with two `TextUtils.equals` calls. Each compares a literal, "xiaomi" or "huawei", against `MyApplication.getInstance().getChannel()`. The comment above the check says outright that the comparison is exact and case-sensitive. That is the weakness. The channel string comes from build or store metadata, and nothing normalises it before this point, so one capital letter or a trailing newline in the packaging config turns the setup off without any error.

Two concrete inputs show this. With a channel of "Xiaomi", both `TextUtils.equals` calls return false, so `ChannelHelper.init()` never runs. With " huawei" (leading space), the same thing happens. Under the new lines, both values are trimmed and lower-cased to "xiaomi" and "huawei", which match the supported list, so the setup runs. A channel of "honor" gives false before and after, and so does null. `TextUtils.equals` tolerates null today, and the new path returns false for null explicitly.

The fix has two steps: normalise the reported channel, then match it against a small set of supported channels held in their normalised form. I want the normalisation in one small static helper. It returns null for a missing or blank value, and otherwise returns the trimmed value lower-cased. A second helper answers the yes-or-no question `initView` actually needs. The condition in `initView` then reads as one call, and `getChannel()` is called once instead of twice.

I lower-case with `Locale.ROOT`, not with the default locale. The app can run on any device language. Under a Turkish locale, "XIAOMI".toLowerCase() yields a dotless ı in place of each i, which would never equal "xiaomi". That would bring back exactly the silent skip this change is meant to remove, but only on some phones. `Locale.ROOT` gives the same result everywhere, and it needs a new `java.util.Locale` import.

Blank handling matters. A channel of "" or "   " is not a real channel. After trimming, it must not be mistaken for a supported one. Returning null from the normaliser for those cases keeps that decision explicit rather than leaving it to an empty-string comparison. The matching helper then returns false straight away.

I keep the supported channels in a private static array of normalised strings. The condition today names them inline. The comment above it names them too, and the data belongs in one place. The array is private, so nothing outside the class can come to depend on it. I still compare with `TextUtils.equals`, as the file already does, instead of introducing a different comparison style.

One alternative the code itself suggests is keeping the two inline checks and using `equalsIgnoreCase` on the channel. That handles case but not whitespace. It also needs its own null guard, because `getChannel()` may return null and the current code relies on `TextUtils.equals` to absorb that. Another option is a regular expression. That is heavier than the problem needs and harder to read next to the rest of the method. Trimming plus a root-locale lower-case covers the realistic ways the value goes wrong.

I am deliberately not changing what `ChannelHelper.init()` does, or which channels are supported. The set stays at "xiaomi" and "huawei". The only behaviour change a caller could notice is that differently-cased or padded spellings of those two now trigger the setup. `ChannelHelper.init()` probably reads the channel again on its own to choose a vendor path. Whether it also compares exactly still has to be checked. If it does, it would need the same tolerance, but that lives outside this class.

The comment above the condition currently states that matching is exact and case-sensitive. That becomes false, so I rewrite it. The new comment says the channel is trimmed and compared without regard to case, and that a missing or blank channel skips the setup. The helper methods get short doc comments in the file's existing style. The one on the normaliser explains why `Locale.ROOT` is used, so a later reader does not "simplify" it back to `toLowerCase()`.

The rest of `initView` stays as it is: the startup check, the config load guarded by `ConfigHelper.config == null`, and the trailing `requestData` call all keep their order and conditions. `initData` is untouched, apart from the helpers being placed after it. `getChannel()` is probably declared to return a `String`, since it is passed straight to `TextUtils.equals` today. The helper takes a `String` on that assumption. If it returned some other `CharSequence`, the call would need a `toString()`.

A test should pin down the matching rules through `needsChannelSetup`. "xiaomi" and "huawei" return true. "Xiaomi", "HUAWEI" and " huawei\n" return true as well. Null, "", "   ", "honor" and "xiaomi2" return false. A further case should set the default locale to Turkish and confirm that "XIAOMI" still returns true. That guards the root-locale choice. The helpers are private static, so in practice this is exercised through reflection or by relaxing visibility to package-private for the test, whichever the project already does.

Edge cases beyond these are not worth handling. Internal whitespace such as "xiao mi" is a different string and should not match. A channel with a suffix like "xiaomi_store" should not match either, because the current code would not run setup for it and there is no sign that such a channel expects it. Keeping the rule narrow avoids turning on vendor setup for channels nobody intended.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import api.ApiManager;
@@ -44,6 +45,11 @@
 
     public RecommendAdapter adapter;
     public static final int START_INDEX = 0;
+    /**
+     * Distribution channels that need channel-specific setup on start-up. Entries are kept in
+     * their normalised form (trimmed, lower case) and compared against the normalised channel.
+     */
+    private static final String[] SETUP_CHANNELS = {"xiaomi", "huawei"};
     /**
      * 1-based page number sent as a string with pageSize, so the first paged request asks for page
      * "1" with size "20".
@@ -72,10 +78,10 @@
         if (ConfigHelper.config == null) {
             ConfigHelper.init();
         }
-        // Channel setup runs only for the "xiaomi" and "huawei" channels, and the comparison is
-        // exact and case-sensitive.
-        if (TextUtils.equals("xiaomi", MyApplication.getInstance().getChannel())
-                || TextUtils.equals("huawei", MyApplication.getInstance().getChannel())) {
+        // Channel setup runs only for the "xiaomi" and "huawei" channels. The reported channel is
+        // trimmed and compared without regard to case, so values such as "Xiaomi" or " huawei "
+        // still trigger the setup, while a missing or blank channel does not.
+        if (needsChannelSetup(MyApplication.getInstance().getChannel())) {
             ChannelHelper.init();
         }
         ApiManager.getInstance()
@@ -115,4 +121,37 @@
         binding.nestedScroll.setOnScrollChangeListener(new androidx.core.view.a_2(this));
     }
 
+    /**
+     * Returns whether the given channel needs channel-specific setup. A null, empty or blank
+     * channel never does; any other value is normalised before it is matched.
+     */
+    private static boolean needsChannelSetup(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            return false;
+        }
+        for (String setupChannel : SETUP_CHANNELS) {
+            if (TextUtils.equals(setupChannel, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the channel and lower-cases it with a locale-independent rule, so that the device
+     * language (for example Turkish, with its dotless i) cannot change the result. Returns null
+     * for a missing or blank channel.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
